Picking a time in the time picker only moves the departure list when some row's text is exactly that "HH:MM". Most times a user picks, or the current clock time, match no departure. The list then does not move to anything useful, and the follow-up lookups run with an index of -1. Choosing a time should instead bring the next departure at or after it to the top of the list. If nothing is left that day, it should wrap to the first departure. An exact match should still win, and an empty list should be left alone.

Today onTimeSet builds a zero-padded "HH:MM" string from the picked hour and minute and asks the adapter for the index of the row with that exact text. The existing comment says that no matching row gives -1. That -1 goes straight into layoutManager.scrollToPosition and then into adapter.getTimeListItem. Next, findFirstCompletelyVisibleItemPosition is read and passed to getTimeListItem as well. Neither of those two TimeListItem locals is used afterwards.

An exact match is the exception, not the rule. The program calls onTimeSet with the current hour and minute, and from the dialog the user can pick any minute of the day. Only when a departure falls on exactly that minute does the list jump. Otherwise scrollToPosition(-1) does nothing useful, and getTimeListItem(-1) is probably an out-of-range access. If that throws, the flags at the end of the method (MainActivity.onTouch, firstLoad, executeTask and triggerTimeRest) are never set. There is a second fragile read. Right after a scroll request the layout has not run yet, so the first completely visible position is stale and can also be -1. Its only result is an unused local, so it adds risk and no value.

What a timetable user wants is the next departure. So I want a lookup that keeps the exact-match behaviour first and falls back to the row with the smallest forward distance in minutes from the picked time. Distances are counted modulo a day, so a time after the last departure wraps to the earliest one. I put this in a private helper that takes the adapter, hour and minute and returns an index. It calls adapter.getItem with the same format string as before. If that misses, it walks adapter.getItemCount() rows and compares each TimeListItem's getHour and getMinute, the same accessors the program already uses to feed onTimeSet. A small static helper turns hour and minute into minutes of the day, and a MINUTES_PER_DAY constant carries the wrap.

I could scan forward from the first row and stop at the first later time, which assumes the rows are sorted. I choose the minimum forward distance instead because it does not depend on the order of the rows. Ties keep the earliest index because the comparison is strict. The starting best distance is a full day, and any real distance is at most 1439, so the first row always replaces it. With no rows the loop never runs and the helper returns -1. The caller then skips scrolling entirely, which is the only case left that yields -1.

For the scroll itself I use scrollToPositionWithOffset(itemIndex, 0) on the LinearLayoutManager the method already casts to. Plain scrollToPosition only guarantees the row is somewhere on screen, often at the bottom edge. The point of picking a time is to read the departures from that point on, so the chosen row belongs at the top. I drop the two TimeListItem lookups and the first-visible read. Their results are never used, and both can index with -1. Keeping them behind guards would only preserve dead reads.

The stored values do not change. packetClass.hour and min still get the picked time, not the departure's time. currentTime is still computed from the picked time with the zone offset. The four flags are still raised afterwards. Callers that pass a departure's own hour and minute hit the exact-match path and land on the same row as before, now at the top. The class header comment says the fragment scrolls to the row with that text, and the inline comment says a miss gives -1. Both become false, so I rewrite the header and move the zero-padding note into the helper.

Take a list of 08:00, 08:30 and 23:10. Picking 08:30 gives index 1 now and after the change. Picking 08:10 today yields -1 from getItem, no scroll, and a getTimeListItem(-1) call. After the change the picked time is 490 minutes. The forward distances are 1430, 20 and 900, so index 1 (08:30) moves to the top. Picking 23:30 (1410 minutes) gives distances 510, 540 and 1420, so the list wraps to index 0, the 08:00 departure.

One thing still to check is that getItemCount on this adapter counts only time rows, and that every index below it has a TimeListItem. The cast from getAdapter means TimeListAdapter is a RecyclerView adapter, so getItemCount exists. If the adapter ever mixes in non-time rows, the loop would need to skip them. It probably holds only departures, since getTimeListItem is indexed by the same positions the layout manager scrolls to.

A test should pin down four cases. An exact "HH:MM" match still selects that row. A time between two departures selects the later one. A time after the last departure wraps to the earliest. An empty adapter leaves the scroll position untouched while the flags are still set. It should also check that packetClass.hour and min hold the picked values, not the departure's, in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that opens a time picker preset from a shared PacketClass. When the user sets a
- * time, it scrolls the packet's recycler view to the row with that "HH:MM" text and stores the
- * hour, minute and an epoch-seconds value. It then raises the packet's triggerTimeRest flag and
+ * time, it scrolls the packet's recycler view so that the row with that "HH:MM" text, or failing
+ * that the next departure after it (wrapping past midnight), sits at the top of the list. It
+ * stores the picked hour, minute and an epoch-seconds value. It then raises the packet's
+ * triggerTimeRest flag and
  * three static MainActivity flags. setPacketClass must be called before the dialog is created,
  * since onCreateDialog reads the packet without a null check.
  */
@@ -26,6 +28,9 @@
         implements TimePickerDialog.OnTimeSetListener {
 
     PacketClass packetClass;
+
+    // Minutes in a day, used to wrap the search for the next departure past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public void setPacketClass(PacketClass packetClass)
     {
@@ -52,13 +57,14 @@
             // TimeListAdapter.
             layoutManager = (LinearLayoutManager) packetClass.recyclerView.getLayoutManager();
             adapter = ((TimeListAdapter)packetClass.recyclerView.getAdapter());
-            // Zero-pads both parts to match the item text, e.g. 9 and 5 become "09:05"; no
-            // matching row gives -1.
-            int itemIndex = adapter.getItem(String.format("%02d", hourOfDay)+":"+String.format("%02d", minute));
-            layoutManager.scrollToPosition(itemIndex);
-            TimeListItem timeListItem = adapter.getTimeListItem(itemIndex);
-            int firstVisibleRecyclerX = layoutManager.findFirstCompletelyVisibleItemPosition();
-            TimeListItem firstVisibleRecycler = adapter.getTimeListItem(firstVisibleRecyclerX);
+            // An exact "HH:MM" row wins; otherwise the next departure after the picked time is
+            // used, wrapping past midnight. Only an empty list gives -1.
+            int itemIndex = findDepartureIndex(adapter, hourOfDay, minute);
+            if (itemIndex != -1)
+            {
+                // Puts the chosen departure at the top of the list rather than anywhere visible.
+                layoutManager.scrollToPositionWithOffset(itemIndex, 0);
+            }
             Date dt = new Date();
             // The deprecated constructor takes years since 1900 and a zero-based month, the same
             // form getYear and getMonth return, so this is today's date at the picked time with
@@ -82,4 +88,43 @@
         }
 
     }
+
+    /*
+     * Returns the index of the row to show for the picked time: the row whose text is exactly
+     * "HH:MM" if there is one, else the row with the fewest minutes from the picked time forward,
+     * counting past midnight. Ties keep the earlier row. Returns -1 when the adapter has no rows.
+     */
+    private int findDepartureIndex(TimeListAdapter adapter, int hourOfDay, int minute)
+    {
+        // Zero-pads both parts to match the item text, e.g. 9 and 5 become "09:05".
+        int exactIndex = adapter.getItem(String.format("%02d", hourOfDay)+":"+String.format("%02d", minute));
+        if (exactIndex != -1)
+        {
+            return exactIndex;
+        }
+
+        int picked = toMinutesOfDay(hourOfDay, minute);
+        int bestIndex = -1;
+        int bestDistance = MINUTES_PER_DAY;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+        {
+            TimeListItem item = adapter.getTimeListItem(i);
+            int distance = toMinutesOfDay(item.getHour(), item.getMinute()) - picked;
+            if (distance < 0)
+            {
+                distance += MINUTES_PER_DAY;
+            }
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int toMinutesOfDay(int hour, int minute)
+    {
+        return (hour * 60 + minute) % MINUTES_PER_DAY;
+    }
 }
